The advance-order slot list and the reported position of the selected slot can only reflect the time already stored in preferences. A screen where the user is still trying out slots has to save each tentative choice before it can be marked, and a saved time already counts as a real advance order elsewhere. Let callers of getSelectedSlotIndices and buildSlotsByDay optionally supply a slot time in seconds that has not been saved, and use it instead of the saved one. Zero or less should mean that no slot is selected. Calls that supply nothing must behave as they do today.

Both getSelectedSlotIndices and buildSlotsByDay decide for themselves which slot counts as selected. Each one reads "pref_advance_order_time", checks that the trimmed string is not empty, multiplies the value by 1000 and asks DateUtil for a day text and a time text. Neither has a parameter through which a caller can say that a different time is currently selected, so the stored preference is the only possible source of the selection.

That is a real limitation for a slot picker. While the user moves between slots, the current choice is tentative, but the only way to get it marked is to write it to the preference first. I know that NextGenCartViewModel treats a non-zero getAdvanceOrderTime as meaning that the cart is an advance order, so a premature write would change the state of the cart and not only the highlight. If the user then backs out, the caller has to restore the earlier value.

I want the time to be an optional input to both functions. A nullable chosenTime with a default of null fits, because null can mean that the caller has no opinion and the saved time applies. The existing calls in NextGenAdvanceOrderViewModel pass only the slots, or the slots and the store, so they still compile and take the saved-time path. I place the parameter last in both signatures, which keeps positional arguments valid.

Null and zero need different meanings. The view models already treat a time of 0 as the absence of an advance order, so a tentative switch back to no scheduled time is naturally expressed as 0. If I let 0 fall back to the preference, the old slot would be highlighted although the user has just deselected it. Therefore a chosenTime of zero or less selects nothing, and only null consults the preference.

I considered using getAdvanceOrderTime() as the default value of the parameter. Its comment says that a missing preference reads as 0, which merges a missing value with a stored "0". The present matching code keeps these apart: an empty string skips formatting, while a stored "0" is formatted like any other number. I prefer to leave that handling alone, so the fallback still reads the string and applies the same trimmed check.

The other route is to keep the functions as they are and let the caller correct isSelected after the map has been built. The caller would then have to repeat the formatting through DateUtil and the comparison with the day field of each slot, which is exactly the knowledge that belongs here. It would also have to correct the indices separately, and the highlight and the position could drift apart.

Since the two functions must agree on the selection, I put the decision in one private function, resolveSlotToMark. It returns the day text and the time text as a Pair, or null when nothing is to be marked. The conversion from seconds to milliseconds then happens in one place for both sources, and both sources are formatted by the same DateUtil calls, which the string comparison depends on.

The null result needs care in buildSlotsByDay. Today day and timeStamp are empty strings when nothing is saved, and dataModel.isSelected is the result of comparing dataModel.day with day. If I compared with a null instead, a day model whose text is null would suddenly count as selected. Falling back to Pair("", "") keeps the comparison exactly as it is. In getSelectedSlotIndices, a null result skips the loop, so both indices stay at 0, as they do for an empty preference.

As an example, suppose the preference holds "1700042400", which is 10:00 UTC on 15 November 2023, and the user is trying 1700049600, which is 12:00 UTC on the same day. Assume that the device runs in UTC, that this day is at index 1, and that these two slots are at indices 4 and 8. The present getSelectedSlotIndices can only return Pair(1, 4), because it formats 1700042400000 whatever the user has tapped. With chosenTime set to 1700049600 it formats 1700049600000 and returns Pair(1, 8), while the preference still holds the old value. Without the argument it still returns Pair(1, 4).

With the same preference and a chosenTime of 0, the indices are Pair(0, 0), and buildSlotsByDay compares the days with an empty string, so no day with a real label is selected. Pair(0, 0) is also what a genuine match on the first slot returns, and this ambiguity exists today. A caller that passes 0 already knows that nothing is selected, so I do not change the return type.

A caller should pass the same chosenTime to both functions, and should use the map from the latest buildSlotsByDay call. That function sets isSelected on the day models it receives, and those same objects are the keys of the returned map. If equality of AdvanceOrderTime.Data includes isSelected, which still has to be checked, rebuilding with another time could break lookups in an older map. This risk already exists when the preference changes between two calls, but tentative choices probably make rebuilding more frequent. I also do not reject a chosen time in the past: it is marked only if a slot has matching texts, just like a saved time.

Tests should pin down that omitting the time gives the same indices and flags as before, both for an empty preference and for a stored one. They should also check that a positive chosenTime wins over a different saved value in both functions, that 0 and a negative value select nothing even though a time is saved, and that the preference is unchanged afterwards. The comments that speak only of the saved time need new wording, because the selected time can now come from the caller as well.

@@ -1,10 +1,11 @@
 /*
  * Prepares data for the advance-order flow: a JSON address body for the request, a map from each
- * day to its time slots with the saved choice marked, and the position of that choice.
- * getSelectedSlotIndices and buildSlotsByDay read the saved slot from "pref_advance_order_time" as
- * seconds, multiply by 1000, format its day and time with DateUtil, and find the match by
- * comparing those strings with each slot's day field. Both therefore rely on DateUtil giving the
- * same text for the slots and the saved time. Only validateLastSavedTime uses the cart repository,
+ * day to its time slots with the selected one marked, and the position of that slot.
+ * getSelectedSlotIndices and buildSlotsByDay take the selected time from the caller or, when none
+ * is passed, from "pref_advance_order_time". Both sources are in seconds. The time is multiplied
+ * by 1000, its day and time are formatted with DateUtil, and the match is found by comparing those
+ * strings with each slot's day field. Both therefore rely on DateUtil giving the same text for the
+ * slots and the selected time. Only validateLastSavedTime uses the cart repository,
  * reading its last updated time instead of the preference.
  */
 package com.Bralenor.nextGenCart.domain.advanceOrder
@@ -105,22 +106,23 @@
         return body
     }
 
-    /** fetch already selected time slots */
-    fun getSelectedSlotIndices(daytime: LinkedHashMap<AdvanceOrderTime.Data,
-            ArrayList<AdvanceOrderTime.Data>>): Pair<Int, Int> {
-        // Both indices default to 0, so with no saved time or no match the first day and its first
-        // slot are reported.
+    /**
+     * fetch already selected time slots
+     *
+     * chosenTime is a slot time in seconds that need not be saved yet. Null means the saved time
+     * is used, and zero or less means that no slot is selected.
+     */
+    fun getSelectedSlotIndices(
+        daytime: LinkedHashMap<AdvanceOrderTime.Data, ArrayList<AdvanceOrderTime.Data>>,
+        chosenTime: Long? = null
+    ): Pair<Int, Int> {
+        // Both indices default to 0, so with no selected time or no match the first day and its
+        // first slot are reported.
         var firstIndex = 0
         var secondIndex = 0
-        val savedData = DominosPreferences.getInstance()
-            .getString("pref_advance_order_time", "") ?: ""
-        // The saved value is in seconds, so multiplying by 1000 gives the milliseconds DateUtil
-        // expects.
-        if (savedData.trim().isNotEmpty()) {
-            val day: String =
-                DateUtil.getDayFromTimestamp(savedData.toLong() * 1000)
-            val time: String =
-                DateUtil.getTimeFromMillisecondsAdvanceOrder(savedData.toLong() * 1000)
+        val slotToMark = resolveSlotToMark(chosenTime)
+        if (slotToMark != null) {
+            val (day, time) = slotToMark
             // No break follows a match, so if several days share the same day string the last one
             // wins, and the same applies to slots.
             daytime.keys.forEachIndexed { index, dataModel ->
@@ -137,24 +139,23 @@
         return Pair(firstIndex, secondIndex)
     }
 
-    /** fetch time slots of all days */
+    /**
+     * fetch time slots of all days
+     *
+     * chosenTime has the same meaning as in getSelectedSlotIndices; pass the same value to both so
+     * that the marked slot and the reported position agree.
+     */
     fun buildSlotsByDay(
         timeSlotsData: ArrayList<AdvanceOrderTime.Data>,
-        storeDetails: StoreResponse?
+        storeDetails: StoreResponse?,
+        chosenTime: Long? = null
     ): LinkedHashMap<AdvanceOrderTime.Data, ArrayList<AdvanceOrderTime.Data>> {
-        // With nothing saved, day and timeStamp stay empty strings.
-        var day = ""
-        var timeStamp = ""
-        val savedData = DominosPreferences.getInstance()
-            .getString("pref_advance_order_time", "") ?: ""
-        if (savedData.trim().isNotEmpty()) {
-            day = DateUtil.getDayFromTimestamp(savedData.toLong() * 1000)
-            timeStamp = DateUtil.getTimeFromMillisecondsAdvanceOrder(savedData.toLong() * 1000)
-        }
+        // With no selected time, day and timeStamp are empty strings.
+        val (day, timeStamp) = resolveSlotToMark(chosenTime) ?: Pair("", "")
         val grouped = LinkedHashMap<AdvanceOrderTime.Data, ArrayList<AdvanceOrderTime.Data>>()
         // Days keep their input order in the LinkedHashMap, and each one gets slots from
         // generateTimeSlots for the given store. Slot isSelected is set only inside the day that
-        // matches the saved day; slots of other days are left as generated.
+        // matches the selected day; slots of other days are left as generated.
         timeSlotsData.forEach { dataModel ->
             dataModel.isSelected = dataModel.day == day
             val timesRes = ArrayList<AdvanceOrderTime.Data>()
@@ -169,6 +170,27 @@
         return grouped
     }
 
+    /**
+     * Returns the day and time text of the slot to mark, or null when there is none. A chosen time
+     * wins over the saved one, and a chosen time of zero or less stands for no slot at all.
+     */
+    private fun resolveSlotToMark(chosenTime: Long?): Pair<String, String>? {
+        val savedData = DominosPreferences.getInstance()
+            .getString("pref_advance_order_time", "") ?: ""
+        val seconds = when {
+            chosenTime != null && chosenTime <= 0L -> return null
+            chosenTime != null -> chosenTime
+            savedData.trim().isNotEmpty() -> savedData.toLong()
+            else -> return null
+        }
+        // Both sources are in seconds, so multiplying by 1000 gives the milliseconds DateUtil
+        // expects.
+        return Pair(
+            DateUtil.getDayFromTimestamp(seconds * 1000),
+            DateUtil.getTimeFromMillisecondsAdvanceOrder(seconds * 1000)
+        )
+    }
+
     /** fetch last selected slot (if available) */
     fun getAdvanceOrderTime(): Long {
         // Returns the value in seconds as stored. The "0" default means a missing preference reads
